The rule for whether a device template is in use is written out twice in the assigned-column editability check, once for child templates and once for the row's own template. The two copies can drift apart. State the rule once, keeping results, messages and check order unchanged.

When I read the editability check, I find the same question asked twice in different shapes. For each child, the code fetches its SIPDeviceTemplateAssignment, skips it with a continue if it or its template SID is null, and then passes the SID, service provider ID and customer key to isSIPDeviceTemplateAssignmentInUse. For the row's own template it asks the same thing through a nested if, and repeats ta.getSIPDeviceTemplateAssignment() four times to do so. Anyone changing which keys identify a template has to notice both places, and the nested form hides that they are the same rule.

I want one private method in the table model, isTemplateInUse, which takes the assignment, answers false when there is nothing to look up, and otherwise asks the service. Folding the row into the child loop would also remove the repetition, but the two outcomes differ: a child in use opens a dialog with its quoted name, while the row itself writes templateInUse to the status bar. So only the question is shared, and each caller keeps its own reaction.

Take a child whose template SID is null. Today the continue moves on to the next child without a service call; with the method the answer is false, the dialog branch is not entered, and the loop moves on just the same. Take a row whose own SID is set and which the service reports as in use: both forms write templateInUse and return false. The one theoretical difference is a row with a null assignment, which the present own-template lines would fail on and the method would treat as not in use. That case is probably ruled out earlier in the check, since those lines dereference it freely.

Children are still examined before the row, with one service call per child that has a SID. A test should pin down that a null SID causes no service call, that an in-use child gives the dialog and false, and that an in-use row gives the status text and false.

@@ -162,11 +162,8 @@
 	      		Iterator iterator = ta.getChildrenTemplates().iterator();
 	      		while(iterator.hasNext()) {
 	      			TemplateAssignment childTa = (TemplateAssignment)iterator.next();
-							SIPDeviceTemplateAssignment sdta = childTa.getSIPDeviceTemplateAssignment();
-			      	if(sdta == null || sdta.getTemplateSID() == null)
-			      		continue;
 	      			// One service call per child, made each time editability is checked.
-	      			if(SIPDeviceManager.getService().isSIPDeviceTemplateAssignmentInUse(sdta.getTemplateSID(), sdta.getServiceProviderID(), sdta.getPkCustomer())) {
+	      			if(isTemplateInUse(childTa.getSIPDeviceTemplateAssignment())) {
 		      			JOptionPane.showMessageDialog(SIPDeviceTemplateAssignmentPanel.this.getParent(), ResourceManager.getString(this, "cannotRemoveTemplateMsg",
 		      					new Object[]{ "\"" + childTa.getName() + "\"" }));
 		      			return false;
@@ -176,9 +173,7 @@
 	      	
 					// The row's own template is checked after its children. It reports through the
 					// status bar, not a dialog.
-					if(ta.getSIPDeviceTemplateAssignment().getTemplateSID() != null)
-						if(SIPDeviceManager.getService().isSIPDeviceTemplateAssignmentInUse(ta.getSIPDeviceTemplateAssignment().getTemplateSID(), ta.getSIPDeviceTemplateAssignment().getServiceProviderID(), 
-								ta.getSIPDeviceTemplateAssignment().getPkCustomer())) {
+					if(isTemplateInUse(ta.getSIPDeviceTemplateAssignment())) {
 						writeToStatusBar("templateInUse");
 						return false;
 					}
@@ -190,6 +185,17 @@
 	  return SIPDeviceTemplateAssignmentPanel.this.isEditable(node, column);
 
   }
+
+	/**
+	 * Asks the service whether the template is in use. Without a template SID there is nothing
+	 * to look up, so the answer is false and no call is made.
+	 */
+	private boolean isTemplateInUse(SIPDeviceTemplateAssignment sdta) {
+			if(sdta == null || sdta.getTemplateSID() == null)
+				return false;
+			return SIPDeviceManager.getService().isSIPDeviceTemplateAssignmentInUse(sdta.getTemplateSID(),
+					sdta.getServiceProviderID(), sdta.getPkCustomer());
+	}
 
 	private void writeToStatusBar(String msgCode) {
 			notifyObject.setStatusText(ResourceManager.getString(this, msgCode));
